The interface config bean only says whether something changed, not what changed. Once any setter replaces a value, the single flag is set, and code that applies the configuration cannot tell a new gateway from a new slot number or a new link mode. It has to treat every change as a full reconfiguration. Callers need to ask which tracked properties changed since the last reset, and whether one given property changed. The existing changed/reset behaviour, the setters' rules and the bean's serialized form must stay as they are.

Every setter for a configurable value follows the same rule. If the current value is non-null and differs from the new one, the private boolean `changed` becomes true. The value is then stored. `isChanged()` returns that boolean and `resetChanged()` clears it. This holds for `setGatewayAddress`, `setIpAddress`, `setNetworkMask`, `setConfiguredLinkMode`, `setDensiteControllerAddress` and `setDensiteFrameSlotNumber`. `setDetectedLinkMode` and `setSupportedLinkModes` never touch the flag, because they carry status rather than configuration. The cause of the gap is plain: six different events all collapse into one bit.

That is enough to say "re-apply something", but not enough to re-apply selectively. The network config bean probably calls `isChanged()` on its interfaces to decide whether to push settings, and a change of slot number on a density frame is not the same operation as a change of IP address. I want the bean to record, per property, which setters set the flag. Callers can then ask for the set of changed properties or test a single one.

To name the properties I add a public nested enum, `Property`. Its six constants match the six tracked setters one to one. The detected and supported link modes are deliberately left out, and I say so in its Javadoc so nobody expects them to show up. An enum suits this better than strings. It gives a closed set, order comes from the declaration, and it allows an `EnumSet`, which is compact and clones cheaply.

The alternative the code itself suggests is one boolean per property, next to `changed`. That means six more fields, six more clone lines and no convenient way to return "all that changed". It would also add six fields to the serialized form. A single set is smaller and gives the collection query for free.

Serialization is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and beans like this probably travel between the adapter and its management side. I do not want to change what goes over the wire or what saved data contains, so the new field is `transient`. `changed` itself stays a normal serialized field and remains the source of truth for `isChanged()`, so that method behaves exactly as before in every case.

A transient field brings one honest problem. After deserialization it is null, because field initialisers of a serializable class do not run on that path. At that point `changed` may be true with no detail about why. Returning an empty set would be a lie. I choose the conservative answer: while the detail is unknown and `changed` is true, every property counts as possibly changed. While the detail is unknown and `changed` is false, nothing has changed. `getChangedProperties()` and `isChanged(Property)` both follow that rule. A consumer that re-applies per property then does too much in the rare lost-detail case, never too little.

The setters need the same care. I route every "changed = true" through a private `markChanged(Property)`. If it finds the set null, it first rebuilds it: all properties if `changed` is already true, none otherwise. Then it sets `changed` and adds the property. Without that step, one setter call after deserialization would narrow "unknown, possibly everything" down to a single property, which would be wrong.

`resetChanged()` clears the boolean and replaces the set with an empty `EnumSet`. After a reset the detail is known again: nothing has changed. So the lost-detail state ends at the first reset, which is how the network config bean already uses the method on its interfaces.

`clone()` already copies `changed`, and its comment says the clone reports the same pending-change state as the source. To keep that true I copy the set too. I clone the `EnumSet` so the two beans do not share it, and I keep null as null so a clone of a freshly deserialized bean stays in the same unknown state. The constructor's initialiser has already given the clone an empty set, and the explicit copy overwrites it.

`getChangedProperties()` returns an unmodifiable copy, not a view. Callers then cannot alter the tracking by accident, and a snapshot taken before `resetChanged()` survives it. The iteration order is the enum's declaration order, which is stable and lets callers log the result usefully.

Here is a concrete case. A bean has ip 10.0.0.1 and no gateway. Calling `setGatewayAddress(10.0.0.254)` today does nothing to the flag, because replacing null never marks a change, and the new code follows that same condition. Calling `setIpAddress(10.0.0.2)` sets `changed` today, and afterwards the caller only knows `isChanged()` is true. With the new lines, `isChanged()` is still true, `getChangedProperties()` is {IP_ADDRESS}, `isChanged(Property.IP_ADDRESS)` is true and `isChanged(Property.GATEWAY_ADDRESS)` is false. A second case: setting the gateway to 10.0.0.254 and later to null marks a change today, as the comment in `setGatewayAddress` states, and now records GATEWAY_ADDRESS as well.

Nothing else in the file needs to change. The new imports are `Collections`, `EnumSet` and `Set`. The `changed` field comment stays accurate, since the boolean is still cleared only by `resetChanged` and copied by `clone`. `setDetectedLinkMode` and the supported-mode methods are untouched, and every existing call keeps compiling and returns what it returns today. That covers `setIpAddress`, `setGatewayAddress`, `setSupportedLinkModes`, `isChanged()` and `resetChanged()`.

The new method is an overload, `isChanged(Property)`, next to the existing `isChanged()`. Passing null to it has no meaning. `EnumSet.contains(null)` simply returns false, and in the unknown state the method returns `changed`. Neither case throws, which matches the bean's tolerant style. Repeated changes of one property leave a single entry, because it is a set.

A test should check the following. Each of the six setters records exactly its own property, and only when the old value was non-null and different. Assigning from null, or assigning an equal value, records nothing. `resetChanged()` empties the set. A clone carries the same set but does not share it with the source. After a serialization round trip with `changed` true, every property reports changed until the next reset. In that state one further setter call must not shrink the reported set.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean used to save the system IP connection. The IP address for each output card interface
@@ -19,6 +22,32 @@
 	private boolean changed = false;
 
 	/**
+	 * The configuration properties whose changes are tracked individually. The detected and
+	 * supported link modes are status values and are never tracked.
+	 */
+	public enum Property {
+		/** The interface IP address. */
+		IP_ADDRESS,
+		/** The interface network mask. */
+		NETWORK_MASK,
+		/** The gateway address. */
+		GATEWAY_ADDRESS,
+		/** The configured link mode. */
+		CONFIGURED_LINK_MODE,
+		/** The density controller IP address. */
+		DENSITE_CONTROLLER_ADDRESS,
+		/** The density frame slot number. */
+		DENSITE_FRAME_SLOT_NUMBER
+	}
+
+	/**
+	 * The properties whose setters set {@link #changed} since the last reset. Transient so the
+	 * serialized form of the bean stays as it is; after deserialization it is <code>null</code>,
+	 * meaning the detail is unknown (see {@link #getChangedProperties()}).
+	 */
+	private transient EnumSet<Property> changedProperties = EnumSet.noneOf(Property.class);
+
+	/**
 	 * Never touched by the change flag or by clone, so a clone is always active.
 	 */
 	private boolean active = true;
@@ -81,7 +110,7 @@
 		// Replacing null never marks a change. Replacing a value with null does, e.g. clearing a
 		// set gateway marks the bean changed.
 		if (this.gatewayAddress != null && !this.gatewayAddress.equals(gatewayAddress)) {
-			changed = true;
+			markChanged(Property.GATEWAY_ADDRESS);
 		}
 		this.gatewayAddress = gatewayAddress;
 	}
@@ -92,7 +121,7 @@
 
 	public void setIpAddress(IPv4Address ipAddress) {
 	    if (this.ipAddress != null && !this.ipAddress.equals(ipAddress)) {
-            changed = true;
+            markChanged(Property.IP_ADDRESS);
 		}
         this.ipAddress= ipAddress;
 	}
@@ -103,7 +132,7 @@
 
 	public void setNetworkMask(IPv4Address networkMask) {
         if (this.networkMask != null && !this.networkMask.equals(networkMask)) {
-            changed = true;
+            markChanged(Property.NETWORK_MASK);
         }
         this.networkMask = networkMask;
 	}
@@ -112,8 +141,52 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether the given property changed since the last reset.
+	 * 
+	 * @param property the property to test.
+	 * @return <code>true</code> if the property changed. When the detail is unknown (after
+	 *         deserialization), returns {@link #isChanged()}.
+	 */
+	public boolean isChanged(Property property) {
+		if (changedProperties == null) {
+			return changed;
+		}
+		return changedProperties.contains(property);
+	}
+
+	/**
+	 * Obtains the properties that changed since the last reset, in declaration order.
+	 * 
+	 * @return an unmodifiable snapshot of the changed properties. When the detail is unknown
+	 *         (after deserialization), every property is reported if {@link #isChanged()} is
+	 *         <code>true</code>, none otherwise.
+	 */
+	public Set<Property> getChangedProperties() {
+		if (changedProperties == null) {
+			return changed ? Collections.unmodifiableSet(EnumSet.allOf(Property.class)) : Collections.<Property>emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedProperties));
+	}
+
 	public void resetChanged() {
 		changed = false;
+		changedProperties = EnumSet.noneOf(Property.class);
+	}
+
+	/**
+	 * Sets the change flag and records the property that caused it.
+	 * 
+	 * @param property the property that changed.
+	 */
+	private void markChanged(Property property) {
+		if (changedProperties == null) {
+			// Detail lost in serialization: a pending change may concern any property, so do not
+			// narrow it down to this one.
+			changedProperties = changed ? EnumSet.allOf(Property.class) : EnumSet.noneOf(Property.class);
+		}
+		changed = true;
+		changedProperties.add(property);
 	}
 
 	public InetInterfaceLinkMode getDetectedLinkMode() {
@@ -131,7 +204,7 @@
 
 	public void setConfiguredLinkMode(InetInterfaceLinkMode configuredLinkMode) {
 		if (this.configuredLinkMode != null && !this.configuredLinkMode.equals(configuredLinkMode)) {
-			changed = true;
+			markChanged(Property.CONFIGURED_LINK_MODE);
 		}
 		this.configuredLinkMode = configuredLinkMode;
 	}
@@ -186,7 +259,7 @@
 
 	public void setDensiteControllerAddress(IPv4Address densiteControllerAddress) {
 		if (this.densiteControllerAddress != null && !this.densiteControllerAddress.equals(densiteControllerAddress)) {
-			changed = true;
+			markChanged(Property.DENSITE_CONTROLLER_ADDRESS);
 		}
 		this.densiteControllerAddress = densiteControllerAddress;
 	}
@@ -197,7 +270,7 @@
 
 	public void setDensiteFrameSlotNumber(String densiteFrameSlotNumber) {
 		if (this.densiteFrameSlotNumber != null && !this.densiteFrameSlotNumber.equals(densiteFrameSlotNumber)) {
-			changed = true;
+			markChanged(Property.DENSITE_FRAME_SLOT_NUMBER);
 		}
 		this.densiteFrameSlotNumber = densiteFrameSlotNumber;
 	}
@@ -209,8 +282,10 @@
 		clone.ipAddress = this.ipAddress == null ? null : (IPv4Address) this.ipAddress.clone();
 		clone.networkMask = this.networkMask == null ? null : (IPv4Address) this.networkMask.clone();
 		clone.gatewayAddress = this.gatewayAddress == null ? null : (IPv4Address) this.gatewayAddress.clone();
-		// The clone reports the same pending-change state as the source.
+		// The clone reports the same pending-change state as the source, including which
+		// properties changed; the set is copied, not shared.
 		clone.changed = this.changed;
+		clone.changedProperties = this.changedProperties == null ? null : this.changedProperties.clone();
 		clone.densiteControllerAddress = this.densiteControllerAddress == null ? null : (IPv4Address) this.densiteControllerAddress.clone();
 		clone.densiteFrameSlotNumber = this.densiteFrameSlotNumber;
 		clone.detectedLinkMode = this.detectedLinkMode == null ? null : (InetInterfaceLinkMode) this.detectedLinkMode.clone();
